The pull goes wrong when more than one finger touches the view. If the finger that began the drag lifts while another stays down, the content jumps sideways to match the other finger's position. Before a pull has begun, the same finger change can start one and call onStartToUpload although nobody has dragged. Changing fingers should not move the content or begin a pull by itself: the drag should carry on from where it was, with the remaining finger. Single-finger drags, the listener interface and completeToUpload should behave as they do now.

Both touch methods measure the drag as downX minus getX() of the current event. downX is stored at ACTION_DOWN, so it belongs to the finger that began the gesture. getX() without an argument reads the pointer at index 0, and that index is only a position within the event, not an identity. With one finger the two always agree. With several fingers they can come from different ones, and the subtraction then yields the gap between two fingers instead of travel.

The index shifts in two ways. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 in the following events. Later, a newly landed finger can reuse the freed low id and be placed ahead of the one already on the screen. Neither transition reaches any logic today: interception only distinguishes ACTION_DOWN and ACTION_MOVE, and nothing remembers which finger downX refers to.

An example at density 2, where maxPull is 160 px: a finger lands at 300 and drags to 200, so the travel is 100 and the content is shifted by 50. A second finger rests at 100, and the first lifts. On the next move the present expression gives 300 minus 100, which is 200, halved to 100. The content leaps from 50 to 100 although the second finger stays put. Had it rested at 400 instead, the travel would be minus 100, clamped to 0, and the content would snap back to its place under a drag that is still held.

Interception suffers from the same mix-up. Say the first finger lands at 300 and the second at 100, neither moves, and the first lifts. The next move computes 200 px of travel. That exceeds any ordinary touch slop, so if the child cannot scroll further, pulling becomes true and onStartToUpload is called without a drag. The owner of the view registers a listener for these callbacks, so this is more than a cosmetic glitch. The release decision probably relies on the same pull value too, in which case a false shift could also lead to a false request.

The remedy is to remember the id of the finger that drives the drag and to look up its position by that id in each event. Ids stay fixed for as long as a finger is down, whereas indexes do not. ACTION_DOWN records the id together with downX, so every gesture starts from a matching pair. For a single finger the lookup finds the same pointer that getX() reads, and the travel comes out identical.

When the driving finger lifts, another has to take over. I move downX by the difference between the new finger's position and the lifted one's. The travel is then the same just before and just after the change, which is exactly the continuity that is wanted. In the first example downX goes from 300 to 200, the second finger at 100 still gives 100 px of travel, and the shift stays at 50. With the second finger at 400, downX becomes 500 and the shift is again 50. In the interception example downX becomes 100, the travel is 0 and no pull begins.

I consider simply ending the pull when the first finger lifts. That would avoid the jump, but the content would slide away while a finger is still holding it, and people do swap fingers in mid-drag. Resetting downX to the new finger's position is no better, because the travel would fall to 0 and the content would snap back. Letting the newest finger take over as soon as it lands is a larger change of behaviour than the problem calls for, so an additional finger has no effect until the driving one lifts.

The handover has to happen in both methods. Before a pull, the events pass through onInterceptTouchEvent; once it returns true, they go to onTouchEvent. Both therefore need to recognise ACTION_POINTER_UP, and for that the action must be read with getActionMasked(). The raw value from getAction() also carries the pointer index, so the lift of a finger at index 1 would never equal the plain constant. A lift by any finger other than the driving one is ignored, since it does not affect the measurement.

Choosing the successor is simple. The lifting finger is still included in the ACTION_POINTER_UP event, so I must not pick it again: if it sits at index 0 I take index 1, otherwise index 0. That event always holds at least two pointers, so the chosen index exists. With three fingers down the choice is arbitrary but harmless, because whichever finger is chosen inherits the same travel.

There is one case where the remembered id may be absent from an event. A scrolling child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called and a lift can go unnoticed. The platform can also deliver a synthesized cancel that contains only a placeholder pointer. Reading a coordinate at index minus 1 would throw, so the lookup falls back to the first finger in the event and restarts the measurement there. The travel is then 0, which cannot begin a pull, and a cancel slides the content back whatever the travel is.

The condition for starting a pull otherwise stays as it is: not already pulling, more leftward travel than the slop, and a child that cannot scroll further. I turn the interception branches into a switch because there are now three actions to tell apart, and onTouchEvent already has that form. The clamp and the halving keep their arithmetic. The opening comment, which names the state shared by both methods, needs to mention the finger id, and downX needs its own description now that it can move in mid-gesture. No public signature changes, so the activity that sets the listener and calls completeToUpload is unaffected.

Tests should feed in constructed multi-pointer events. The main one drags from 300 to 200, adds a second finger at 100, lifts the first, and checks that the translation is still minus 50 after a further move; a twin puts the second finger at 400. Another swaps fingers without moving and expects no onStartToUpload. It is also worth lifting the non-driving finger, landing a new finger after a handover, and sending a cancel whose pointer id is unknown. A plain one-finger drag of 100 px should still give 50.

@@ -1,9 +1,11 @@
 /*
  * Turns a leftward drag past the end of the first child's scrolling into a pull that shifts that
  * child sideways. onInterceptTouchEvent watches each gesture and sets pulling once the drag
- * qualifies; from then on onTouchEvent receives the events. downX and pulling are shared by both
- * methods and reset on each ACTION_DOWN. completeToUpload serves both as the internal snap-back
- * and as the caller's way to end a pull after loading.
+ * qualifies; from then on onTouchEvent receives the events. downX, activePointerId and pulling are
+ * shared by both methods and reset on each ACTION_DOWN. Only one finger drives the drag at a time;
+ * when it lifts while others stay down, handOverDrag passes the drag on without a jump.
+ * completeToUpload serves both as the internal snap-back and as the caller's way to end a pull
+ * after loading.
  */
 package com.ixtevan.wearapp.widget;
 
@@ -26,7 +28,16 @@
      * being capped at this value.
      */
     private final float maxPull;
+    /**
+     * The x from which the driving finger's travel is measured. It starts as the x of ACTION_DOWN
+     * and moves when another finger takes over, so that the travel so far is kept.
+     */
     private float downX;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes change as fingers come and go, ids
+     * don't.
+     */
+    private int activePointerId;
     private boolean pulling;
     private OnPullToLeftListener listener;
 
@@ -62,15 +73,24 @@
         if (content == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling
-                && downX - ev.getX() > touchSlop && !content.canScrollHorizontally(1)) {
-            pulling = true;
-            if (listener != null) {
-                listener.onStartToUpload();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && leftwardTravel(ev) > touchSlop
+                        && !content.canScrollHorizontally(1)) {
+                    pulling = true;
+                    if (listener != null) {
+                        listener.onStartToUpload();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
         }
         // Returning true takes the rest of the gesture from the child, so the following events go
         // to onTouchEvent.
@@ -86,8 +106,8 @@
         // Half the leftward finger travel, clamped to 0..maxPull. At density 2, maxPull is 160 px:
         // a 100 px drag gives 50, a 400 px drag gives min(400, 320)/2 = 160, and moving right of
         // downX gives 0.
-        float pull = Math.max(0, Math.min(downX - event.getX(), maxPull * 2)) / 2;
-        switch (event.getAction()) {
+        float pull = Math.max(0, Math.min(leftwardTravel(event), maxPull * 2)) / 2;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(-pull);
                 break;
@@ -102,6 +122,10 @@
                     completeToUpload();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; the content stays where it is.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 completeToUpload();
@@ -111,6 +135,36 @@
         return true;
     }
 
+    /**
+     * How far the driving finger is to the left of downX, negative when it is to the right.
+     */
+    private float leftwardTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger's lift was not seen here, as when the child forbids interception for a
+            // while. Measure afresh from the first finger in the event.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+        }
+        return downX - ev.getX(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the driving finger, lets another one drive. downX moves by the
+     * distance between the two, which leaves the travel unchanged.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so take one of the others.
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     public interface OnPullToLeftListener {
         void onReleaseFingerToUpload();
 
